The cash payment dialog tells its caller only when a payment option is confirmed. If the user leaves through the back control, or taps the entry for adding a bank card, the dialog closes and the caller hears nothing. Screens that open this dialog cannot tell a cancelled payment from one still in progress. They cannot reset a pending order, re-enable a pay button, or reopen the list after a card has been added. Callers should be able to learn, optionally, that the dialog ended without a choice and which of those two exits the user took. Existing callers must keep working unchanged.

The dialog has three exits. The confirm button scans the groups for a checked item. It then calls either `onBank` or `onCode` on the supplied `DialogListener` and dismisses the dialog. The `onAddBankClick` callback from `CashPayListAdapter` starts `PerfectBankCardsActivity3` and dismisses. The `backLayout` click handler only dismisses. The existing comment in `onAddBankClick` already admits the gap: leaving to add a card closes the dialog without calling the listener, so the caller receives no result on that path. The back path has the same problem. A caller that disables its pay button, or marks an order as awaiting payment before opening the dialog, has no signal to undo that when the user backs out.

The need comes from the shape of the API. `DialogListener` only models success, through its two varargs methods. The two other user-driven exits fall silently into `dialog.dismiss()`. The add-card path matters most. It is the path where a caller would most likely want to act afterwards, for example by fetching the payment list again and reopening the dialog once the user returns with a new card.

The obvious fix is a third method on `DialogListener`. It is the wrong choice here. Several Kotlin classes implement that interface directly, and so do anonymous Java classes in the recharge activities. Adding an abstract method breaks every one of them. A default method avoids the break, but it relies on Java 8 interface default support and desugaring across mixed Kotlin and Java implementers, which I would rather not depend on for a small option. A separate, small callback interface is cleaner. It stays optional, and callers opt in by passing it.

So I am adding a five-argument `showCashPaymentListDialog` that takes an extra `CancelListener`. The existing four-argument method stays with its exact signature and delegates with `null`. Every current call site resolves to the four-argument method and gets exactly today's behaviour. A null cancel listener means nothing extra happens on back or add-card.

The callback needs to say which exit was taken, because the reactions differ. After a back press a caller probably just restores its idle state. After the add-card exit it may want to refresh and reopen once the card activity returns. I considered a boolean parameter. A `true` at the call site reads poorly, so a small nested enum with two values, `BACK` and `ADD_BANK_CARD`, makes implementations self-explanatory. The enum leaves room for another exit later without another signature change.

I also thought about the system back key and taps outside the dialog. Those dismissals go through `CustomDialog` itself. Hooking them would mean relying on dismiss or cancel listener methods of that class, which this file does not use today, and I do not want to assume its API. The option therefore covers exactly the two exits this file controls, and the javadoc says so. If `CustomDialog` turns out to be a plain `Dialog` subclass, wiring its cancel listener could come as a follow-up.

The notification order needs a decision. The confirm path calls `DialogListener` first and dismisses after the listener returns. For the cancel paths I dismiss first and then notify. The `onAddBankClick` path keeps its current order of starting the activity and then dismissing, and notifies last. A caller that reacts to the cancel, for instance by opening the dialog again right away, then never has two of these dialogs stacked on screen. This is safe with the static field, because each handler holds the `final CustomDialog dialog` captured at creation. A new call reassigning `customDialog` inside the callback does not affect which dialog was dismissed.

A private static helper does the null check, so neither click handler repeats it. It sits next to the interfaces at the end of the class, close to the types it deals with. `cancelListener` is a method parameter never reassigned, so the anonymous classes can capture it just as they already capture `payList` and `dialogListener`.

Several comments have to change with the code. The header comment says back "only dismisses", which becomes false once a listener is passed. The comment in `onAddBankClick` says the caller receives no result for that path, which also becomes false for opted-in callers. The comment above the `onBank`/`onCode` call should say that the cancel listener is not told about a confirmed choice. That keeps the contract clear: exactly one of the two listeners hears about any given exit through these controls.

An example with the existing recharge activity, which uses the four-argument call: the user taps back. Today `dialog.dismiss()` runs and nothing else happens. Afterwards the four-argument method passes `null`, the helper sees `null`, and again only the dismissal happens. The behaviour is identical.

An example for a caller that adopts the new overload: the user taps the add-card entry in the list. Today `PerfectBankCardsActivity3` starts, the dialog is dismissed, and the caller is not told. Afterwards the activity starts, the dialog is dismissed, and `onCancel(CancelReason.ADD_BANK_CARD)` is called once. If the same user instead checks the "bankpay" item and confirms, `onBank` is called with the five strings as before, the dialog is dismissed, and `onCancel` is not called. If the user confirms with nothing checked, the toast appears, the dialog stays open, and no listener is called.

Edge cases: if a user could tap back twice quickly, two cancel notifications could in principle fire. In practice the first click dismisses the dialog, so the second click has no visible view to land on. I am not adding a one-shot guard on top of that. The confirm path has no such guard either, and consistency matters more than speculative protection. A `CancelListener` that throws propagates out of the click handler after the dismissal has already happened, so the dialog never stays stuck open.

A test should check four things. The four-argument call never invokes any cancel callback on back or add-card. The five-argument call reports `BACK` exactly once for the back control and `ADD_BANK_CARD` exactly once for the add-card entry. A confirm with a checked item reaches only `DialogListener`. A confirm with nothing checked reaches neither listener and leaves the dialog showing.

Nothing else in the file has to move. The static field, the adapter wiring, the money text and the group-scanning loop stay as they are. The existing `DialogListener` interface and its varargs methods keep their names and signatures, so the Kotlin implementers compile untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists cash payment options for a given amount and reports the chosen
  * option to a caller-supplied listener. showCashPaymentListDialog builds the dialog, fills a
  * RecyclerView through CashPayListAdapter, and wires three exits. Adding a bank card opens a card
- * activity, confirm scans the groups for a checked item and calls onBank or onCode, and back only
- * dismisses. Each handler closes the dialog it was created with, not whatever the static field
- * holds later.
+ * activity, confirm scans the groups for a checked item and calls onBank or onCode, and back
+ * dismisses. Callers that also pass a CancelListener are told when the dialog ends through back or
+ * through the add-card entry, together with which of the two it was. Each handler closes the
+ * dialog it was created with, not whatever the static field holds later.
  */
 package com.fenvono.cn.utils;
 
@@ -39,7 +40,19 @@
      */
     private static CustomDialog customDialog;
 
+    /**
+     * Shows the dialog without a cancel callback; back and the add-card entry only close it.
+     */
     public static void showCashPaymentListDialog(Context context, String money, List<CashPaymentListAndBankBean.DataBean> payList, DialogListener dialogListener) {
+        showCashPaymentListDialog(context, money, payList, dialogListener, null);
+    }
+
+    /**
+     * Shows the dialog and, when cancelListener is not null, reports the two exits that end
+     * without a payment choice: the back control and the add-card entry. The listener is called
+     * after the dialog has been dismissed. A confirmed choice is reported only to dialogListener.
+     */
+    public static void showCashPaymentListDialog(Context context, String money, List<CashPaymentListAndBankBean.DataBean> payList, DialogListener dialogListener, CancelListener cancelListener) {
         if (customDialog != null) {
             // Only logs whether the previous dialog is still showing; the field is then
             // overwritten by the new dialog.
@@ -70,10 +83,11 @@
 
             @Override
             public void onAddBankClick() {
-                // Leaving to add a card closes the dialog without calling the listener, so the
-                // caller receives no result for this path.
+                // Leaving to add a card closes the dialog without calling dialogListener; a
+                // cancel listener, if given, is told afterwards so the caller can react.
                 context.startActivity(new Intent(context, PerfectBankCardsActivity3.class));
                 dialog.dismiss();
+                notifyCancel(cancelListener, CancelReason.ADD_BANK_CARD);
             }
         });
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +127,7 @@
                     Log.i("TAG", "test==onClick:是否需要支付密码： " + needPayPwd);
                     // onBank gets five strings in the order key, password flag, support, bank id,
                     // phone; onCode gets key and password flag. The dialog is dismissed only after
-                    // the listener returns.
+                    // the listener returns. The cancel listener is not told about this path.
                     if (num_mark.equals("bankpay")) {
                         dialogListener.onBank(num_mark, needPayPwd, support, bankId, commTel);
                     } else {
@@ -131,6 +145,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                notifyCancel(cancelListener, CancelReason.BACK);
             }
         });
     }
@@ -145,4 +160,28 @@
 
         void onBank(String... bankInfo);
     }
+
+    /**
+     * The exits through which the dialog closes without a payment choice.
+     */
+    public enum CancelReason {
+        /** The back control inside the dialog was tapped. */
+        BACK,
+        /** The add-card entry was tapped and the bank card screen was opened. */
+        ADD_BANK_CARD
+    }
+
+    /**
+     * Optional callback for callers that need to know the dialog ended without a choice. Closing
+     * the dialog by other means, such as the system back key, is not reported here.
+     */
+    public interface CancelListener {
+        void onCancel(CancelReason reason);
+    }
+
+    private static void notifyCancel(CancelListener cancelListener, CancelReason reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
 }
